Calling SetRender a second time does not really replace the game thread. The old thread is only dropped from the static field and keeps running. The new thread is never told that the surface already exists, so it probably waits forever without drawing. If the game is paused at that moment, the new thread runs anyway. We want to be able to restart the game with a fresh render at any point after the view is up. Only one loop should then be alive, and it should draw at once when the surface exists and stay paused while the activity is paused.

Today SetRender does three things. If a thread already exists, it clears the static field and calls System.gc(). It then stores the render and constructs a new GameThread over this view's holder. Finally it starts that thread. Nothing tells the previous thread to stop. Clearing a static field does not end a running Java thread, and System.gc() cannot collect a thread that is still alive. So every extra call to SetRender leaves another loop running against the same holder, and that loop can still lock and draw the canvas.

The second problem is the surface handshake. The comment on surfaceCreated says the loop waits until OnCreated is called. The only place that calls it is the surface callback, and only when thread is non-null at that moment. On the first call, SetRender runs right after the view is constructed, before the view is attached, so the callback comes later and finds the thread. On any later call, the surface already exists and surfaceCreated does not fire again. The new thread therefore never hears that it may draw. Nothing in the view remembers whether the surface is there, so SetRender has no way to pass that on.

Pause has the same gap. GamePause calls thread.onPause() on whatever thread exists at that moment. A thread made afterwards by SetRender starts unpaused. If the activity is in the background when the game restarts, the loop spins for nothing until the next GameResume.

My plan is to give the view a record of both states, and to let SetRender shut down the old thread and bring the new one up in the matching state. I need a boolean for whether the surface currently exists. It is set in surfaceCreated and cleared in surfaceDestroyed. I make it an instance field, because the surface belongs to this view's holder, and SetRender builds the new thread on getHolder() of the same instance. I also need a boolean for whether the game is paused. It is set in GamePause and cleared in GameResume. That one is static, like thread, because the pause is applied to the shared thread and not to one view.

To stop the old thread I use the calls this class already makes. GameExit calls thread.onExit(), so that is how a loop is asked to end. One issue is that onExit probably only sets a flag. A paused loop is likely parked until onResume wakes it; the GameResume comment says it only wakes the loop. So when the game is paused, I call onResume on the old thread after onExit, so that it can notice the exit. Then I join the old thread with a one second timeout. That keeps two loops from drawing to the same holder while the new one starts. If the old thread is still alive after the timeout, I log a warning with the existing "gameview" tag and carry on, because blocking the UI thread for good would be worse than a brief overlap. This relies on GameThread being a Thread subclass, which its start() call suggests, but that still has to be checked.

One edge case matters here. A render could call SetRender from inside the game loop itself, for example from a touch handler running on the game thread. A thread that joins itself just sleeps for the whole timeout and then finds itself still alive. So the helper returns right after asking for the exit when the thread being replaced is Thread.currentThread().

I considered doing nothing beyond calling OnCreated in SetRender whenever getHolder().getSurface() is valid. That would fix the frozen screen, but it leaves the leaked loops and the pause mismatch in place. It also asks the surface object a question the callbacks already answer. Tracking the callbacks keeps one clear source of truth, which is what the class comment describes: the surface callbacks tell the thread when a canvas exists.

I also considered sending the replacement through setRenderBase, which only swaps the render on the existing thread. GameState already uses that for state switches. But SetRender is the entry point for a real restart: FrameworkActivity calls it when it builds the view and then tunes the thread with setThreadWait. Its contract of creating a fresh thread should stay as it is. Callers that only want a different render keep using setRenderBase.

The order inside SetRender matters. I start the new thread before publishing it in the static field, so Loading and the touch handler never see a thread that is not yet started. I apply OnCreated and onPause after start, the same way the callbacks and GamePause act on a running thread today. The System.gc() call goes away, because it did nothing for a live thread and the old loop now actually ends.

Touches need a note. onTouchEvent queues each event on whatever thread is in the static field. Tasks still waiting on the old thread when it is replaced are not moved to the new thread; they end with the old loop. That is acceptable for a restart, where the old render is being thrown away anyway. The SetRender comment will say so. Tasks queued after the switch land on the new thread, and they read the static render when they run, which is already the new one.

Comments need mending in a few places. The class header says SetRender creates and starts the thread. It should also say that a second call replaces the running thread and keeps its surface and pause state. The SetRender comment keeps its warning that it must run before touch, pause and surface-destroyed calls, because those still use thread without a null check on the first run. It gains a description of the replacement behaviour.

Here is a concrete case. The activity is resumed, the surface exists, and the game calls SetRender(newRender). Under the present lines, the old thread keeps looping with the old render, and the new thread starts and waits for OnCreated, which never comes. The player probably sees the old game still animating while touches go to a thread that never draws. Under the new lines, the old thread gets onExit and is joined, the new thread starts, surfaceReady is true so it gets OnCreated at once, and gamePaused is false so it is left running. Only the new render draws.

A second case: the activity has gone through GamePause, and a background callback calls SetRender. Today the new thread runs unpaused while the activity is hidden. With the change, gamePaused is true. The old thread is woken with onResume so it can see the exit, the new thread receives onPause right after start, and the next GameResume clears the flag and wakes it as before.

A test should pin down four things. Calling SetRender twice leaves exactly one live GameThread. A replacement made after surfaceCreated draws without another surface callback. A replacement made between GamePause and GameResume stays paused until GameResume. Calling SetRender from inside a task on the game thread returns without the one second stall. The first-call path should behave exactly as today: no old thread, the surface not yet created, and not paused, so the new thread just starts and waits for the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GameThread for a plain SurfaceView and forwards input and lifecycle to it. SetRender
- * creates and starts the thread, surface callbacks tell it when a canvas exists, and each touch is
- * queued to run on the game thread against whatever render the static field holds at that moment.
- * The thread, render and loading fields are static, so all instances share them.
+ * creates and starts the thread; calling it again ends the running thread and starts a new one in
+ * the same surface and pause state. Surface callbacks tell the thread when a canvas exists, and each
+ * touch is queued to run on the game thread against whatever render the static field holds at that
+ * moment. The thread, render and loading fields are static, so all instances share them.
  */
 package wt.framework;
 
@@ -23,6 +24,23 @@
 	public static Loading loading;
 
 	/**
+	 * How long SetRender waits for a replaced thread to leave its loop before starting the new one.
+	 */
+	private static final long THREAD_STOP_TIMEOUT = 1000;
+
+	/**
+	 * Whether the game has been paused by GamePause and not yet resumed. A thread started by
+	 * SetRender in this state is paused at once so it does not run while the activity is hidden.
+	 */
+	private static boolean gamePaused;
+
+	/**
+	 * Whether this view's surface currently exists. A thread started after surfaceCreated has already
+	 * fired would otherwise never be told that it may draw.
+	 */
+	private boolean surfaceReady;
+
+	/**
 	 * Queued touch tasks read the static render when they run, so touches still pending after a
 	 * switch go to the new render.
 	 */
@@ -52,16 +70,44 @@
 
 	/**
 	 * Must run before any touch, pause or surface-destroyed call, since those use thread without a
-	 * null check.
+	 * null check. It may be called again later: the running thread is then asked to exit and given a
+	 * short time to finish, and the new thread starts in the same surface and pause state, so it
+	 * draws at once if the surface exists and stays paused if the game is paused. Touches still
+	 * queued on the old thread are not carried over to the new one.
 	 */
 	public void SetRender(RenderBase rend) {
 		if (thread != null) {
+			stopThread(thread);
 			thread = null;
-			System.gc();
 		}
 		render = rend;
-		thread = new GameThread(render, getHolder());
-		thread.start();
+		GameThread newThread = new GameThread(render, getHolder());
+		newThread.start();
+		thread = newThread;
+		if (surfaceReady)
+			newThread.OnCreated();
+		if (gamePaused)
+			newThread.onPause();
+	}
+
+	/**
+	 * Ends a thread that SetRender is replacing. A paused loop is woken after the exit request so it
+	 * can notice it. The wait is skipped when SetRender runs on that very thread, since a thread
+	 * cannot wait for itself to finish.
+	 */
+	private static void stopThread(GameThread old) {
+		old.onExit();
+		if (gamePaused)
+			old.onResume();
+		if (old == Thread.currentThread())
+			return;
+		try {
+			old.join(THREAD_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (old.isAlive())
+			Log.w("gameview", "old game thread still running after exit");
 	}
 
 	@Override
@@ -107,6 +153,7 @@
 	}
 
 	public void GamePause() {
+		gamePaused = true;
 		thread.onPause();
 		callPause();
 	}
@@ -115,6 +162,7 @@
 	 * Only wakes the loop; render.callResume is reached through callResume.
 	 */
 	public void GameResume() {
+		gamePaused = false;
 		if (thread != null)
 			thread.onResume();
 	}
@@ -135,11 +183,13 @@
 	 * Lets the loop draw; until this call it waits.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (thread != null)
 			thread.OnCreated();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		thread.OnDestroyed();
 	}
 
